The enrollment tests cover a bare enrollment that fails validation and full enrollments that succeed, but never a complete enrollment of an employee already on file that is refused. So nothing checks that a refusal leaves that employee's stored contract, change history, enrollment and instruction rows alone, and a partial write before the refusal would go unnoticed. We want that covered for a confirmed employee choosing a new deferral, and for an unconfirmed one deferring nothing, who would otherwise be opted out. The present checks and their expected results must stay as they are.

The header of this test class describes two kinds of coverage: a bare enrollment that must fail validation, and a full enrollment of a pre-inserted employee whose contract row and change history are read back. The combination of the two is absent. No case takes an employee who already has stored rows, sends a complete enrollment for that employee, and has it refused.

That matters because the existing employee is where a refusal can do damage. A bare enrollment gives a stray write little to land on, while a full one names a profile, a contract, a deferral and a fund. If the bean updates the employee contract and only then decides to refuse, the answer still carries an error, and a check on the answer alone is satisfied while the stored row is wrong.

The reason this is awkward to test today is the shape of enroll. It deploys the application, seeds the employee, builds the enrollment, builds the contract, calls the delegate, asserts zero errors and reads the rows back, all in one method. The zero-error assertion sits between the call and the read, so a refused enrollment never reaches the read at all. A refusal test cannot use any part of it without copying most of it.

I split enroll along the seams its own comments already mark. insertEmployee keeps the application start and the two inserts, fullEnrollment builds the data for a given percentage, offeredContract builds the contract with its single fund, and storedRows does the reading. enroll keeps its signature and becomes a short sequence over these four, with the same delegate call and the same zero-error check ahead of the read.

One alternative is to give enroll a third parameter for eligibility and skip the error check when it is N. I prefer not to: the method would then carry two contracts, and its assertion would depend on a flag, which is an easy way to weaken the successful cases by accident. Copying the long setup into a second method is worse still, because the two enrollments could drift apart and the refusal might then come from some unrelated missing field.

The refused enrollment should differ from the accepted one in exactly one respect. It therefore starts from fullEnrollment, which sets eligibility to Y, and changes only that value to N. The code I expect back is 051, which the class already associates with an enrollment not eligible to defer. I take it that a complete enrollment probably gets the same code as a bare one; that still has to be confirmed when the tests run, and the error map is used as the assertion message so a different code shows itself.

For the stored state I compare a snapshot taken after the insert with one taken after the call, instead of writing the expected row out as a literal. The insert does not name every column that is read back, such as who last updated the row, and the schema may have defaults for those. A comparison does not care what those values are, only that the refusal leaves them alone. It cannot pass on an absent employee row either, since storedRows reads the columns straight after moving to the first row.

The contract row and the history details are not the whole picture. The history read joins details to events, so an event written without any detail would not appear in it, and neither would a new enrollment or instruction row. For this reason countRows adds a count for each of five tables, all keyed by contract 76114: the two history tables, the enrollment table and the two instruction tables. With no rows present, its text begins with EMPLOYEE_CHANGE_HISTORY_EVENT 0; and a single stray event turns that into a 1.

I keep these counts apart from storedRows deliberately. The successful tests compare the complete text of storedRows with fixed expectations, so putting the counts there would force those expectations to change, and would oblige me to state how many rows a successful enrollment adds to each table. That is a separate question, and I do not want to settle it by guesswork here.

Take a confirmed employee with a requested percentage of 6. The seed gives web enrolment N and a before-tax deferral of 2, so the snapshot begins with N 2. If the bean stored the enrollment before refusing it, the second snapshot would begin with Y 6 and the comparison would fail, with both texts in the message. Under the present lines the same input with eligibility N would stop at the zero-error assertion inside enroll, and the stored row would never be looked at.

The second case is an unconfirmed employee with a percentage of 0, and it is the more interesting one. The accepted version of this enrollment expects a row starting Y 0 Y Y and a history that includes the opt-out indicator going from null to Y. That opt-out detail reads null for its event type while the others read UNS, which suggests it probably comes from a write of its own. A separate write is exactly what could slip out ahead of a refusal, so this case pins the opt-out indicator and the confirmation as unchanged.

Both cases need the same steps, so they share one assertion helper that takes the confirmation flag and the percentage, the same pair enroll takes. They remain two separate tests, not one test with two calls, because the clean-up runs after each test and the seed inserts the same employee every time. Two calls in one test would probably collide on the second insert, and one failure would hide the other.

The ordering inside the pieces needs some care. insertEmployee must still run the application start before its inserts, as enroll does now, and the first snapshot must follow it, because the data source lookup probably depends on what the start binds. The snapshot must also come before the delegate call, otherwise it would compare the result with itself. countRows closes its connection in a finally block, so a failing query does not leave one open.

The two successful tests keep their expected strings and their calls to enroll, so any difference the split introduces shows up there. The header comment does need rewriting: it speaks of two ways, says that enroll runs the application start and inserts the rows, and credits enroll with the layout of the returned string. After the split those jobs belong to insertEmployee and storedRows, and the refusal makes a third way. No production class is involved, and if a refusal does turn out to write something, the new cases are right to fail.

@@ -1,12 +1,13 @@
 /*
- * Tests the iKit enrollment bean through its delegate in two ways: a bare enrollment that must
- * fail validation, and a full enrollment of a pre-inserted employee whose stored contract row and
- * change history are then read back. Before any test, deploy registers the bean in the mock
- * container, and enroll also runs the full application start before it inserts its rows. enroll
- * returns one string, with a pipe after the employee row and a semicolon after each history row,
- * so each enrollment test checks the whole outcome with one assertEquals. deleteRows runs after
- * every test and removes the rows keyed by contract 76114 or profile 7611401 from the listed
- * tables, so the next enroll can insert the same employee again.
+ * Tests the iKit enrollment bean through its delegate in three ways: a bare enrollment that must
+ * fail validation, a full enrollment of a pre-inserted employee whose stored contract row and
+ * change history are then read back, and that full enrollment made ineligible, which must be
+ * refused and leave the stored rows as they were. Before any test, deploy registers the bean in
+ * the mock container, and insertEmployee also runs the full application start before it inserts
+ * its rows. storedRows returns one string, with a pipe after the employee row and a semicolon
+ * after each history row, so each full enrollment test checks the stored outcome with one
+ * assertEquals. deleteRows runs after every test and removes the rows keyed by contract 76114 or
+ * profile 7611401 from the listed tables, so the next test can insert the same employee again.
  */
 package com.teldelor.pension.service.ikit;
 
@@ -100,6 +101,19 @@
 	 * and event type.
 	 */
 	private static String enroll(String confirmed, String percent) throws Exception {
+		insertEmployee(confirmed);
+
+		IKitEnrollmentData answer = IKitServiceDelegate.getInstance().processEnrollment(fullEnrollment(percent),
+				offeredContract());
+
+		// The bean reports problems in the answer rather than by throwing, so a zero error count
+		// is checked first, with the error map as the message.
+		assertEquals(answer.getErrors().toString(), 0, answer.getErrorCount().intValue());
+		return storedRows();
+	}
+
+	/** Starts the application and inserts the existing employee 7611401 (contract 76114), confirmed or not. */
+	private static void insertEmployee(String confirmed) throws Exception {
 		// Runs the full application start on top of the class's single-bean deployment, so the
 		// delegate uses the service as the start deploys it.
 		ApplicationStart.deploy();
@@ -110,6 +124,10 @@
 				+ "FIRST_NAME, LAST_NAME, WEB_ENROLLED_IND, CONFIRMED_IND, MAC_STATUS_CODE, BEFORE_TAX_DEFER_PCT) VALUES "
 				+ "(7611401, 76114, '761140001', 'Ann', 'Lee', 'N', '" + confirmed + "', '00', 2)",
 				"INSERT INTO EZK100.EMPLOYEE (PROFILE_ID) VALUES (7611401)");
+	}
+
+	/** The complete enrollment of the inserted employee, deferring the percentage, into its one fund. */
+	private static IKitEnrollmentData fullEnrollment(String percent) throws Exception {
 		// Builds an enrollment for the seeded profile, contract and SSN, eligible and electing to
 		// contribute, with one TRAD deferral of the given percentage and one fund, H14A, at 100
 		// for both regular and transfer allocation.
@@ -143,19 +161,40 @@
 		fund.setRegularAllocationPct(new BigDecimal("100"));
 		fund.setTransferAllocationPct(new BigDecimal("100"));
 		enrollment.setIKitInitialInvestmentInstructions(new IKitInitialInvestmentInstruction[] { fund });
-		// The contract defers by percent and offers H14A, the fund the instruction names.
+		return enrollment;
+	}
+
+	/** The contract: it defers by percent and offers H14A, the fund the full enrollment's instruction names. */
+	private static IKitContract offeredContract() throws Exception {
 		IKitContract contract = new IKitContract();
 		contract.setDeferType("%");
 		IKitContractFund contractFund = new IKitContractFund();
 		contractFund.setFundId("H14A");
 		contractFund.setAssetClass("LCV");
 		contract.setFunds(java.util.Collections.singletonList(contractFund));
-
-		IKitEnrollmentData answer = IKitServiceDelegate.getInstance().processEnrollment(enrollment, contract);
-
-		// The bean reports problems in the answer rather than by throwing, so a zero error count
-		// is checked first, with the error map as the message.
-		assertEquals(answer.getErrors().toString(), 0, answer.getErrorCount().intValue());
+		return contract;
+	}
+
+	/** How many rows contract 76114 has in each history, enrollment and instruction table. */
+	private static String countRows() throws Exception {
+		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
+		try {
+			StringBuilder counts = new StringBuilder();
+			for (String table : new String[] { "EMPLOYEE_CHANGE_HISTORY_EVENT", "EMPLOYEE_CHANGE_HISTORY_DETAIL",
+					"ENROLLMENT", "PARTICIPANT_CONTRB_INSTRUCTION", "PARTICIPANT_INVEST_INSTRUCTION" }) {
+				ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM EZK100." + table
+						+ " WHERE CONTRACT_ID = 76114");
+				rs.next();
+				counts.append(table).append(' ').append(rs.getInt(1)).append(';');
+			}
+			return counts.toString();
+		} finally {
+			connection.close();
+		}
+	}
+
+	/** The employee contract of 7611401 as stored now, then its changes, each with its channel and event type. */
+	private static String storedRows() throws Exception {
 		// Reads back through the jdbc/customerService data source looked up in JNDI.
 		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
 		try {
@@ -213,4 +252,35 @@
 		assertEquals("Y 0 Y Y 7611401 PAR|AUTO_ENROLL_OPT_OUT_IND null Y PA null;BEFORE_TAX_DEFER_PCT 2 0 PA UNS;"
 				+ "CONFIRMED_IND N Y PA UNS;WEB_ENROLLED_IND N Y PA UNS;", enroll("N", "0"));
 	}
+
+	/**
+	 * Sends the existing employee's full enrollment, changed only to be not eligible to defer: it comes back
+	 * with its error, and the stored rows read as they did before the call.
+	 */
+	private static void assertRefusedWithNothingWritten(String confirmed, String percent) throws Exception {
+		insertEmployee(confirmed);
+		IKitEnrollmentData enrollment = fullEnrollment(percent);
+		enrollment.setDeferralEligibility("N");
+		// Compared with itself after the call, so the columns the insert leaves out need no
+		// expected value here.
+		String before = storedRows() + countRows();
+
+		IKitEnrollmentData answer = IKitServiceDelegate.getInstance().processEnrollment(enrollment, offeredContract());
+
+		assertTrue(answer.getErrors().toString(), answer.getErrors().containsKey("051"));
+		assertTrue(answer.getErrorCount() > 0);
+		assertEquals("nothing is written", before, storedRows() + countRows());
+	}
+
+	/** A refused enrollment leaves the existing employee's web enrolment, deferral and history alone. */
+	@Test
+	public void anExistingEmployeeNotEligibleToDeferKeepsItsContractAndHistory() throws Exception {
+		assertRefusedWithNothingWritten("Y", "6");
+	}
+
+	/** Deferring nothing would opt an unconfirmed employee out; a refused enrollment must not. */
+	@Test
+	public void anUnconfirmedEmployeeNotEligibleToDeferIsNeitherOptedOutNorConfirmed() throws Exception {
+		assertRefusedWithNothingWritten("N", "0");
+	}
 }
